UpdateCustomerDataFragment always waits for a tap on the update button before it opens CustomerInfoActivity. A host that already knows the customer wants to update their data cannot skip that step.

Let a host, in Kotlin or Java, ask when it creates the fragment for the customer form to open by itself once the session is authorized. It should open by itself only if the form has not been opened from this fragment yet, also after recreation, so that cancelling leaves the user on the prompt with both buttons. Screen tracking stays as it is. Fragments created with the plain constructor must behave as today.

The only way to CustomerInfoActivity today is the click listener on `updateButton`. It builds the intent, adds the `isModal` extra from `hasUpdatedKdk()` and starts the activity with `RC_UPDATE_CUSTOMER_DATA`. `onAuthorized` tracks the screen and makes `logoutButton` visible, but it never moves the user forward. A host therefore has no means of saying that the prompt is an unnecessary step, and every customer has to tap through it.

The choice belongs to the host, so it has to travel with the fragment. I use the fragment's arguments, filled by a factory function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. UpdateCustomerDataActivity also calls `new UpdateCustomerDataFragment()` from Java, and that call has to keep compiling and behaving the same. The factory carries `@JvmStatic`, so a Java host can call it without going through `Companion`.

The right moment for the automatic opening is `onAuthorized`, not `onActivityCreated`. `hasUpdatedKdk()` compares `updatedKDK` with true, and it also gives false when the session has no customer. Opening the form before the session check has finished could therefore send `isModal` as false for a customer whose value is really true. After authorization the customer is probably loaded, so the extra is as reliable as it is for a tap at that point. I keep the tracking call and the logout button ahead of the opening, because the prompt stays underneath the form and is what the user sees after cancelling.

Both routes should start the activity in exactly the same way, so I move the intent code into `openCustomerInfo()` and let the click listener call it. The extra name, the way its value is computed and the request code stay the same, which means a result from the automatic route carries the same code, 83, as one from a tap. Calling `performClick()` on the button instead would need less code, but it would tie the automatic route to the debouncing of the listener and to the listener already being attached.

`onAuthorized` probably runs more than once in a fragment's life, for instance when the user returns to the screen and the session is checked again. Without a guard, cancelling the form would open it again at once and the user could never reach the logout button. A boolean field, `customerInfoOpened`, prevents this. I set it inside `openCustomerInfo()` rather than in `onAuthorized`, so that a tap made before authorization completes counts too. Otherwise the form could open a second time on top of the one the user has just opened.

The field alone does not survive recreation, for example on rotation, whereas the arguments do. The flag therefore has to go into `onSaveInstanceState`. I read it back in `onCreateView`, since `onAuthorized` touches `binding` and so cannot run safely before that method has set it. Reading it in `onActivityCreated` after the super call is riskier, because the base class may start authorization from there. The restore only ever sets the field to true. If the view is recreated while the fragment instance lives on, the saved bundle can be null, and a plain assignment from it would wrongly reset the field.

The session check may also finish after the fragment has been detached. Setting the visibility on `binding` does no harm then, but `startActivityForResult` throws when the fragment has no host. The condition for the automatic opening therefore begins with `isAdded`, so the new option adds no crash to that case.

Take a fragment from the plain constructor. Its arguments are null, so `arguments?.getBoolean(...) == true` is false, and `onAuthorized` tracks the screen, shows the logout button and stops, as it does now. Now take a fragment created with the option on, and a customer whose `updatedKDK` is true. The present code has no such option and would wait for a tap. With the new code, the first `onAuthorized` opens the form with `isModal` true and request code 83. If the user cancels and `onAuthorized` runs again, `customerInfoOpened` is true and the prompt simply stays.

A test should pin down four things. The plain constructor starts no activity on authorization, and the option starts exactly one activity across two calls of `onAuthorized`. A fragment recreated from saved state after the form was opened does not open it again. A tap on the update button still works after an automatic opening has been cancelled, because the flag only restrains the automatic route and not the listener.

@@ -2,8 +2,9 @@
  * Shows a prompt to update customer data and opens CustomerInfoActivity for a result. The modal
  * flag comes from the session's updatedKDK value. An OK result is passed up to the hosting
  * activity, which then finishes. onAuthorize checks the session; once authorized, the fragment
- * tracks the screen and shows the logout button. binding is set in onCreateView, before
- * onActivityCreated attaches the click listeners.
+ * tracks the screen and shows the logout button. If the host asked for it through newInstance,
+ * CustomerInfoActivity then opens without a tap, unless it has been opened from here before.
+ * binding is set in onCreateView, before onActivityCreated attaches the click listeners.
  */
 package app.customerinfo
 
@@ -26,6 +27,11 @@
     private val tracker: AnalyticsTracker by inject()
     private lateinit var binding: UpdateCustomerDataBinding
     /**
+     * True once CustomerInfoActivity has been opened from here, by a tap or automatically.
+     */
+    private var customerInfoOpened = false
+
+    /**
      * False when the session has no customer, as well as when updatedKDK is false or null.
      */
     private fun hasUpdatedKdk() = getSession().getCustomer()?.updatedKDK == true
@@ -37,14 +43,33 @@
     override fun onAuthorized() {
         tracker.track(ScreenRoute.SETTINGS_CUSTOMER_INFO_WARNING)
         binding.logoutButton.visibility = View.VISIBLE
+        if(shouldOpenDirectly()) {
+            openCustomerInfo()
+        }
+    }
+
+    /**
+     * False when the fragment has no arguments, as with the plain constructor.
+     */
+    private fun shouldOpenDirectly() =
+        isAdded && !customerInfoOpened && arguments?.getBoolean(ARG_OPEN_DIRECTLY) == true
+
+    private fun openCustomerInfo() {
+        customerInfoOpened = true
+        startActivityForResult(Intent(Intent(activity, CustomerInfoActivity::class.java)).apply {
+            putExtra("isModal", hasUpdatedKdk())
+        }, RC_UPDATE_CUSTOMER_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_INFO_OPENED, customerInfoOpened)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.updateButton.setOnDebouncedClickListener(onClick = {
-            startActivityForResult(Intent(Intent(activity, CustomerInfoActivity::class.java)).apply {
-                putExtra("isModal", hasUpdatedKdk())
-            }, RC_UPDATE_CUSTOMER_DATA)
+            openCustomerInfo()
         })
 
         binding.logoutButton.setOnDebouncedClickListener(onClick = {
@@ -65,6 +90,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = UpdateCustomerDataBinding.inflate(inflater, container, false)
+        // Restored here because onAuthorized needs both binding and this flag.
+        if(savedInstanceState?.getBoolean(STATE_CUSTOMER_INFO_OPENED) == true) {
+            customerInfoOpened = true
+        }
 
         return binding.root
     }
@@ -74,5 +103,18 @@
          * Matches the request used by the update button with the check in onActivityResult.
          */
         const val RC_UPDATE_CUSTOMER_DATA = 83
+        private const val ARG_OPEN_DIRECTLY = "openDirectly"
+        private const val STATE_CUSTOMER_INFO_OPENED = "customerInfoOpened"
+
+        /**
+         * With openDirectly set, CustomerInfoActivity opens by itself once the session is
+         * authorized. A cancelled result leaves the user on the prompt.
+         */
+        @JvmStatic
+        fun newInstance(openDirectly: Boolean) = UpdateCustomerDataFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DIRECTLY, openDirectly)
+            }
+        }
     }
 }
